The composable body in SectionContentLambda writes out the whole procedure for opening a layout node twice, once for the box and once for the column. The two copies make the same composer calls in the same order, yet only the box copy explains that order. A correction made to one copy can easily miss the other, and composer bookkeeping that drifts apart is hard to diagnose. The procedure should exist once, with its ordering rules documented there, and both layouts should use it. What each layout composes, the order of composer calls and the public constructors must stay as they are.

The invoke function emits one of two layouts, and each branch has to open a layout node by hand. That means computing a composite key hash, reading the current composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and then running four updates. Both branches spell all of this out in full, so the same procedure sits in the file twice, surrounded by code that is specific to one layout.

When I compare the two copies call by call, only one input differs by name. The box branch materializes semanticsModifier, while the column branch materializes columnModifier. The measure policy is also a different object, because one comes from BoxMeasurePolicy and the other from ColumnLayoutUtils, but both branches store it in a local called measurePolicy before the shared sequence begins. Everything after that point is identical apart from the comments.

The risk is in maintenance, not in a wrong result today. The box copy explains why the key hash is written conditionally and states that the modifier comes last. The column copy merely says that it follows the same rule as the box path. That comment is a promise that nothing enforces: someone who changes the condition in the box branch leaves the column branch behind, and the comment there becomes false without any compile error.

Order matters more here than in ordinary duplicated code. The composer matches stored values to calls by position, so moving rememberedValue or one of the NodeUpdater.set calls in only one branch could make later reads pick up the wrong slot. Such a mistake would probably surface only on recomposition, some distance from its cause. A sequence this sensitive should have a single definition with its ordering rule written beside it.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that the sequence needs from a branch. The key hash and the composition locals both derive from the composer, and the node factory and the four setters are the same for both layouts. Three parameters are few enough that each call reads as a plain statement of what the branch wants.

The measure policy has to stay in the branches. The column version passes composerImpl to columnMeasurePolicy, so it may use the composer itself, and in the present code it runs before gyr.E. Because the policy is evaluated in the branch and then passed as an argument, it still runs before anything inside startLayoutNode. Building the policy inside the function would need a flag or a lambda for the layout kind, and that would bring the branching back.

A wider alternative is to give each layout its own private function and leave invoke as a small dispatcher. That would move and re-indent almost everything in both branches, yet it would still leave two copies of the node procedure unless the shared function were added as well. The shared function addresses the actual duplication, and a later split would remain possible and become easier. So I keep the when structure as it stands.

The shared function must stop at an open node. In the box branch the next call is o22.q with onClose, and in the column branch it is startReplaceGroup(1352934765), so what goes into the node differs. Closing differs too, as far as I can tell: no endNode directly follows the box content, so o22.q probably closes that node, while the column branch probably closes its own after emitting its content. I will document that the node is still open on return and leave closing to the callers.

Take a first composition as an example, with composer.inserting true. Today either branch calls createNode with the factory, sets the measure policy and the locals, and then calls rememberAndApply for the hash without consulting rememberedValue, because the first half of the condition is already true. Finally it sets the modifier. With the shared function, both branches go through exactly the same calls, including the short-circuit that avoids the rememberedValue read.

Now take a later pass in which inserting is false and the computed key hash is 77. If the remembered value is also 77, the present code calls useNode, performs one rememberedValue read and skips rememberAndApply. If the remembered value is 42, the same read finds a difference and rememberAndApply runs with 77. The shared function keeps the condition unchanged, so both cases come out the same way for the box and for the column.

One small thing does move. At present invoke reads ComposeConstants.Constructor into nodeFactory at the very top, before it knows whether the pass will do any work, even when the box branch then ends in skipToGroupEnd. With the shared function, the factory is read only where createNode needs it. I expect it to be a plain constant, so nothing observable depends on that timing. The emptySlot local stays where it is, because it has nothing to do with opening the node.

The parameter types deserve a moment. Modifier is already imported, and both modifier chains should produce one, since materializeModifier accepts them. For the policy I will use MeasurePolicy from the Compose layout package, which needs an import. Any? would avoid that import, but it would also let a caller pass the modifier in place of the policy without a compile error. I still have to check that both policy factories declare a return type compatible with MeasurePolicy.

Nothing changes for the code that constructs this class. Other parts of the program create SectionContentLambda instances, some with a trailing byte argument, and none of that depends on how the node is opened. The new function is private, so it adds nothing for callers to use. The file header should mention that both layouts share the step, because it currently describes the two paths as if they had only the skip behaviour in common.

A test should pin down the behaviour of both layouts and not the existence of the function. For the box and for the column, it should compose once, recompose with a changed modifier input, and check that the same layout node is kept while the new modifier takes effect. It should also confirm that the content still lands inside the right node, since a node closed too early would show up there. The key hash condition needs a case with an equal stored value and another with a different one, if the composer can be observed closely enough.

@@ -6,12 +6,15 @@
  * returned by the title lambda, plus a remembered layer block from subtitle. Inside that column it
  * builds a string-mode instance from three t6s.f values, hands it to ydr.a and then emits the
  * footer content. Both paths skip to the group end when the change bits say no work is needed.
+ * When there is work, both open their layout node through startLayoutNode, so the order of the
+ * composer calls for that step is defined in one place.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Composable body with two modes: a box with merged semantics that hosts [onClose], and a
@@ -116,9 +119,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val kind = this.kind
-        // The node factory is used only when the composer is inserting. On later passes the
-        // existing node is reused instead.
-        val nodeFactory = ComposeConstants.Constructor
         val emptySlot = Composer.Empty
         val footer = this.footer
         val title = this.title
@@ -179,28 +179,8 @@
                     }
                     val semanticsModifier = vzq.b(clickModifier, true, semanticsBlock as (Any?) -> Unit)
                     val measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(che.c, false)
-                    val compositeKeyHash = gyr.E(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materializeModifier(composerImpl, semanticsModifier)
-                    // A node is created on the first composition and reused afterwards. The
-                    // setters that follow update whichever node is current.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The key hash is written only when inserting is set or the stored value differs,
-                    // which avoids a redundant write on every recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashUpdate.rememberAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is applied after the measure policy, the locals and the key
-                    // hash.
-                    NodeUpdater.set(composerImpl, materialized, NodeSetters.SetModifier)
+                    // The box node is open from here on, and onClose is emitted into it.
+                    startLayoutNode(composerImpl, measurePolicy, semanticsModifier)
                     o22.q(0, this.onClose, composerImpl, true)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -239,24 +219,9 @@
                     )
                     val columnContent = footer as ComposableLambda
                     val measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(pyc.c, che.o, composerImpl, 0)
-                    val compositeKeyHash = gyr.E(composerImpl)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materializeModifier(composerImpl, columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
-                    // The composite key hash follows the same write-only-when-needed rule as the
-                    // box path.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        CompositeKeyHashUpdate.rememberAndApply(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(composerImpl, materialized, NodeSetters.SetModifier)
+                    // The column node is open from here on. The labelled box and then the footer
+                    // content are emitted into it.
+                    startLayoutNode(composerImpl, measurePolicy, columnModifier)
                     // This group must be closed by endReplaceGroup() before the column content is emitted.
                     // Keep the two calls paired.
                     composerImpl.startReplaceGroup(1352934765)
@@ -301,6 +266,45 @@
     }
 
     /**
+     * Opens the layout node of either mode and applies its inputs in a fixed order: the measure
+     * policy, the composition locals, the composite key hash and then the modifier.
+     *
+     * The composer matches its slots by position, so the calls below must keep their order. The
+     * caller builds [measurePolicy] beforehand, because building it may use the composer too.
+     *
+     * The node is still open when this returns. The caller emits the children into it and is
+     * responsible for having it closed afterwards.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are read before the node starts, so they belong to the enclosing group.
+        val compositeKeyHash = gyr.E(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materializeModifier(composer, modifier)
+        // A node is created on the first composition and reused afterwards. The setters that
+        // follow update whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
+        // The key hash is written only when inserting is set or the stored value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashUpdate.rememberAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied after the measure policy, the locals and the key hash.
+        NodeUpdater.set(composer, materialized, NodeSetters.SetModifier)
+    }
+
+    /**
      * Byte tags for the two modes. The constructors store only these two values in kind.
      */
     private companion object {
